Picking a microflow in this dialog always takes two steps: select the row, then press OK. Double-clicking a microflow in either the "Microflows" list or the "Category" tree does nothing, which is not what users expect from a selection dialog. A double-click on a microflow should choose it and close the dialog, exactly as OK would. That includes the deprecated-artefact warning and the same result, process id and selected process. Double-clicks on category folders should behave as they do now. A double-click must never close the dialog when OK is disabled, or when the clicked item is not the row the result will be taken from.

Today the dialog registers itself only as an ISelectionChangedListener on microflowListViewer and microflowTreeViewer. A click in either viewer ends up in selectionChanged, which copies string selections into the other viewer and uses treeUpdated to stop the copy from bouncing back. Nothing listens for double-clicks, so a double-click is just two selections. The user still has to press OK, and okPressed then reads microflowListViewer.getList().getSelection(), strips the "  ( Deprecated )" suffix, caches process through getProcess, shows the warning if needed and closes.

I want a double-click to run that same okPressed and not a copy of it. Then result, the cached process, the deprecated warning and the return code stay identical whichever way the user confirms. A second path that filled result itself would drift from okPressed the first time someone changed one of them.

The tree is the delicate part. The result is always taken from the list, never from the tree; getProcess reads the list's selection index. A tree double-click is only safe if the mirrored list selection really holds the clicked microflow. The selection events come before the double-click event, so selectionChanged has already pushed the string into the list by then. But the list may be filtered. If the search box has narrowed filterMap so the clicked microflow is not a row, setSelection on the list cannot select it. The list selection is then probably empty, or at least not that string. The tree's content also comes from ViewContentProvider and not from bpMap, so with scoping on it may hold microflows the list never had. In all these cases closing the dialog would return the wrong process or nothing. So the handler compares the clicked element's toString with the list's selected element, the same comparison getProcess makes. It only confirms when they agree.

The second guard is the OK button. searchForMatch disables button 0 when filterMap ends up empty. A list double-click cannot happen then, because the list has no rows. A tree double-click can, so the handler checks getButton(0) and gives up if it is missing or disabled. A double-click should never do what the OK button cannot.

Category folders arrive as CategoryDT objects, and selectionChanged already ignores them. In the new handler anything that is not a String returns at once. That leaves folder double-clicks to the tree's own native behaviour. I considered toggling expansion myself with setExpandedState. But on some platforms the native tree already expands on double-click, and toggling again would undo it, so I leave folders alone.

The listener goes on both viewers next to the selection listeners at the end of createDialogArea. By then init has filled the list and the OK button will exist once the dialog opens. The one anonymous IDoubleClickListener hands off to a private handleDoubleClick method, so the logic sits beside selectionChanged rather than inside the layout code. The comment there about listeners coming last stays true. The class header comment needs a sentence on double-clicking, and the imports need DoubleClickEvent, IDoubleClickListener and SWT's Button.

Take a list holding "Loan" and "Mortgage  ( Deprecated )" with scoping on. Today, double-clicking "Loan" leaves it selected and the dialog open, and result is still null until OK. With the change the same double-click runs okPressed: result becomes ["Loan"], process is the Loan value object, and the dialog closes. Double-clicking the deprecated row gives result ["Mortgage"], shows the "This artefact is Deprecated" warning, and closes. Both match what OK does after a single click.

Now type "loan" into the search box so only "Loan" remains in the list. Switch to the Category tab and double-click "Mortgage  ( Deprecated )" in the tree. selectionChanged tries to select it in the list and cannot, so the list's selected element is not that string and the handler returns. The dialog stays open, which is the same outcome as today. Double-clicking "Loan" in the tree instead finds "Loan" selected in the list and closes with result ["Loan"].

The search box and its placeholder are untouched. So are filtering, the mirroring flag, getProcessId, getSelectedProcess and the OK button's own behaviour. Callers that open the dialog and read getResult or getProcessId afterwards get the same values they would get had the user pressed OK.

A test should pin down four cases. A list double-click closes with the same result and process as OK. A deprecated row still triggers the warning and yields the stripped name. A tree double-click on a microflow hidden by the filter leaves the dialog open. A double-click on a CategoryDT node neither closes the dialog nor changes the list selection.

@@ -5,7 +5,9 @@
  * rebuild filterMap from bpMap. Selecting a string element in either viewer is copied to the
  * other, and the treeUpdated flag stops the copy from bouncing back. On OK, the selected labels go
  * into result with the deprecated suffix removed, and the chosen process is cached in process so
- * getProcessId and getSelectedProcess still answer after the dialog closes.
+ * getProcessId and getSelectedProcess still answer after the dialog closes. Double-clicking a
+ * microflow in either tab chooses it exactly as OK would, provided OK is enabled and the list holds
+ * that microflow as its selected row; double-clicks on category folders are left to the tree.
  */
 package com.oblatro.bankfusion.bpdesigner.dialogs;
 
@@ -41,6 +43,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -55,6 +59,7 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -204,6 +209,14 @@
 		// trigger mirroring.
 		microflowListViewer.addSelectionChangedListener(this);
 		microflowTreeViewer.addSelectionChangedListener(this);
+		// A double-click on a microflow in either tab chooses it as if OK had been pressed.
+		IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick(event);
+			}
+		};
+		microflowListViewer.addDoubleClickListener(doubleClickListener);
+		microflowTreeViewer.addDoubleClickListener(doubleClickListener);
 		return parent;
 	}	
 	
@@ -498,6 +511,36 @@
 		}
 	}
 	
+	/**
+	 * Handles double-clicks in the list and the tree. A double-clicked microflow is confirmed
+	 * through okPressed, so the result, the cached process and the deprecated warning are the same
+	 * as for the OK button. Category folders are left to the tree's own behaviour.
+	 * @param event
+	 */
+	private void handleDoubleClick(DoubleClickEvent event) {
+		Object element = ((StructuredSelection) event.getSelection()).getFirstElement();
+		if (!(element instanceof String)) {
+			return;
+		}
+		// Button 0 is the OK button; it is disabled while the filter matches nothing, and a
+		// double-click must not get around that.
+		Button okButton = getButton(0);
+		if (okButton == null || !okButton.isEnabled()) {
+			return;
+		}
+		// The result is read from the list, so the clicked microflow must be its selected row. A
+		// tree item hidden by the filter, or not in the list at all, does not close the dialog.
+		int index = microflowList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		Object listElement = microflowListViewer.getElementAt(index);
+		if (listElement == null || !element.toString().equals(listElement.toString())) {
+			return;
+		}
+		okPressed();
+	}
+
 	public String getProcessId() {
 		// The process is looked up by the label of the selected list item.
 		getProcess();
